App.lastActivity keeps pointing at an activity that is closing until the system destroys it, so code reading it can act on a screen the user has already left. A closing activity should stop being reported once it leaves the foreground; one merely in the background should still be reported.

onActivityResumed stores the activity in lastActivity, while onActivityPaused and onActivityStopped do nothing. As the comment in onActivityResumed says, the reference is cleared only when that same activity is destroyed. Android can deliver that destruction well after the pause. During the gap, lastActivity holds an activity for which finish() has already been called. LaunchActivity reads App.instance.lastActivity, and probably uses it to decide whether there is still a screen to return to, so a closing activity is a misleading answer there.

Clearing the field on every pause would be simpler, but it would break the purpose of the field: an activity sent to the background with Home is still the last one, and the current comment keeps it on purpose. The signal that separates the two cases is activity.isFinishing(). I check it on pause, and again on stop, because an activity can call finish() after its pause has been reported. Both callbacks go through one small helper that also compares lastActivity with the activity passed in, so a late stop of an old activity cannot erase a newer one that has already resumed.

Take an activity A that is resumed and then closed with Back. At present, lastActivity is still A after the pause and the stop. With the check, isFinishing() is true at the pause and lastActivity becomes null; if another activity B then resumes, it becomes B. If A goes to the background through Home instead, isFinishing() is false, and lastActivity remains A under both versions.

A recreation after a rotation is not finishing either, so that case still waits for the destroy. The same holds when finish() is called on an activity that has already stopped, since no further pause or stop arrives. A reader may now get null slightly earlier, but null is already possible before the first resume. The comments on the field and in onActivityResumed need to state the new rule. Tests should pin down a finishing pause, finish() between pause and stop, a plain background pause, and an old activity stopping after a newer one has resumed.

@@ -39,7 +39,7 @@
      * The same object as instance, typed as Context.
      */
     public static Context instance2;
-    /** 最近一个可见的 Activity */
+    /** 最近一个可见的 Activity；离开前台时若正在结束（isFinishing）则置为 null */
     public Activity lastActivity;
     /** 已安装应用列表（首页扫描后缓存，清理页读取） */
     private List<BN_AppInfo> appInfoList;
@@ -65,17 +65,30 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Set on every resume and cleared only when that same activity is destroyed, so a
-                // paused or stopped activity stays referenced until then.
+                // Set on every resume. A paused or stopped activity stays referenced until that
+                // same activity is destroyed, unless it is already finishing.
                 lastActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearIfFinishing(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Covers finish() being called after the pause was reported.
+                clearIfFinishing(activity);
+            }
+
+            /**
+             * Drops the reference to an activity that is closing, without waiting for its
+             * destruction; a newer resumed activity is left in place.
+             */
+            private void clearIfFinishing(Activity activity) {
+                if (activity.isFinishing() && lastActivity == activity) {
+                    lastActivity = null;
+                }
             }
 
             @Override
